On the forgot-password OTP screen, an error from the request is easy to miss. If the user leaves the app while the request is running, for example to check their mail, and the request fails or is refused meanwhile, the error snackbar is raised on a screen nobody is looking at and can be gone by the time they return. They come back to an idle form with no explanation. A success is already held until the screen is active again, and errors should be too: shown once, on return, with the same wording as today.

The screen treats the two outcomes of the request differently when it is not in the foreground. For a success, `nextFrag` records that navigation is waiting, and `onResume` sets `pause` to false and then calls `goToRestPassword` if the flag is set. For an error there is no counterpart. Each of the three error paths fetches the view, checks it for null and calls `UtilsKt.snackBar` immediately, without looking at whether the fragment is paused.

A snackbar is a transient message. Its duration is set inside `UtilsKt.snackBar`, which I would still have to check, but probably it is one of the usual timed lengths. The view still exists while the fragment is merely paused or stopped, so the null check passes and the message spends its time in the background. This matters here more than on most screens, because an OTP request practically invites the user to switch to a mail app straight after submitting. What they find on return is a form with the button enabled again and nothing to say that the attempt failed.

Take a request that ends in `onFailure` while the fragment is paused. At present the text "Something went wrong. Try again after sometime." goes to the snackbar at once, and `onResume` later finds `nextFrag` false and does nothing. With my change the same text goes into `pendingMessage`, no snackbar is raised yet, and `onResume` shows it once the fragment is active. If the failure arrives while the fragment is resumed, `pause` is false and the snackbar appears immediately, just as it does now.

I follow the pattern the class already has for success: a field holds the outcome and `onResume` acts on it. The alternative of a toast for background errors would be smaller, but it would still expire while the user is elsewhere, and it would change how errors look. Cancelling the request on pause would be worse, since it would throw away successes that are deliberately kept. A nullable string is enough state, because null can mean that nothing is waiting and no second flag has to be kept in step with it.

All three error paths need this: the unsuccessful HTTP response, the result that does not count as success, and the transport failure. They repeat the same null check around the same call, so I route them through one private method, `showMessage`, which decides between showing and holding. The texts passed in are the same expressions as before, including the `String.valueOf` around the server status, so a refusal with the status "Email not registered" reads exactly that, whether it appears at once or on return.

The missing view needs care. Cancelling a call makes Retrofit report a failure, and that can arrive after the view is destroyed. Today the null check swallows it. If `showMessage` tested `pause` first, that cancellation would be stored and could surface later as an error the user never caused. So the view check comes first and a message without a view is dropped, as it is now. A message already held when the view goes away stays in the field of that instance, which I accept: it still describes the last request, and it is lost with the instance if the screen is rebuilt from scratch.

In `onResume` the order matters too. `pause` is already false by the time I reach the held message, so `showMessage` displays it rather than storing it again. I copy the text and clear the field before showing it, so another pause and resume does not repeat it. One visible difference remains: when the fragment is paused but still partly on screen, say behind a dialog, the error now waits until the screen is active.

A test should drive the fragment to paused, deliver each of the three error outcomes, and check that no snackbar appears until it resumes, that the text is right, and that a second pause and resume shows nothing. It should also check that an error while resumed appears immediately, and that a failure delivered after the view is destroyed leaves nothing waiting.

@@ -54,6 +54,11 @@
      */
     private boolean nextFrag = false;
     /**
+     * Error text from a request that ended while the fragment was paused, or null when nothing is
+     * waiting. `onResume` shows it once and clears it.
+     */
+    private String pendingMessage = null;
+    /**
      * A successful response overwrites this value before any navigation uses it.
      */
     private String userId = "123456";
@@ -83,6 +88,13 @@
         // Navigation that was postponed while the fragment was paused
         if (nextFrag)
             goToRestPassword();
+
+        // Error message that was postponed while the fragment was paused
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showMessage(message);
+        }
 
     }
 
@@ -159,10 +171,7 @@
                     Response<ForgotPasswordOtpResult> response) {
                 setProgressVisibility(View.GONE);
                 if (!response.isSuccessful()) {
-                    View view = getView();
-                    if (view != null) {
-                        UtilsKt.snackBar(view, "Something went wrong!!!");
-                    }
+                    showMessage("Something went wrong!!!");
                 } else {
                     ForgotPasswordOtpResult body = response.body();
                     String result = body == null ? null : body.getResult();
@@ -178,10 +187,7 @@
 
                         prefConfig.displayToast(body.getStatus());
                     } else {
-                        View view = getView();
-                        if (view != null) {
-                            UtilsKt.snackBar(view, String.valueOf(body == null ? null : body.getStatus()));
-                        }
+                        showMessage(String.valueOf(body == null ? null : body.getStatus()));
                     }
                 }
                 // Runs after both the error and success branches, including after navigation has
@@ -193,14 +199,27 @@
             public void onFailure(Call<ForgotPasswordOtpResult> call, Throwable t) {
                 setProgressVisibility(View.GONE);
                 setSubmitEnabled(true);
-                View view = getView();
-                if (view != null) {
-                    UtilsKt.snackBar(view, "Something went wrong. Try again after sometime.");
-                }
+                showMessage("Something went wrong. Try again after sometime.");
             }
 
         });
 
+    }
+
+    /**
+     * Shows a request error in a snackbar. While the fragment is paused the text is kept in
+     * `pendingMessage` for `onResume` instead. Without a view the text is dropped, so the failure
+     * that follows a cancelled call is never shown later.
+     */
+    private void showMessage(String message) {
+        View view = getView();
+        if (view == null)
+            return;
+        if (pause) {
+            pendingMessage = message;
+        } else {
+            UtilsKt.snackBar(view, message);
+        }
     }
 
     private void goToRestPassword() {
